The upload dialog writes its ending twice: once inside the success callback in `onViewCreated`, and again in the failure helper. Both tell the listener and then dismiss, but only one explains why state loss is allowed, so a later change could easily reach one ending and miss the other. Please make reporting and closing a single piece of logic shared by a stored file, a failed request and a missing file, and keep `onViewCreated` short. The comments should tell host authors what to expect when the dialog ends. Messages, order and the public API must stay as they are.

The dialog can end by itself in three ways: there is no `uploadBody`, the request fails, or the request succeeds. The first two go through `fail`, which calls `onFIleUploadFailure` and then `dismissAllowingStateLoss`. The third does the same two steps by hand inside the `subscribe` lambda, with `onFileUploadSuccess` in place of the failure method. So the rule that the listener hears first and the dialog closes second is written in two places.

The duplication is small, but the two copies already differ in what they explain. The reason for `dismissAllowingStateLoss`, that a result may arrive after the host has saved its state, is given only beside the success path. A reader who starts at `fail` sees the same call with no reason, and might replace it with plain `dismiss`. That would put an exception back into the failure path, because a failed request can come back just as late as a successful one.

I want one private function, `finish`, that owns the whole ending. The only thing that differs between the endings is which listener method is called and with what arguments, so `finish` takes that as a lambda with `FileUploadListener` as its receiver. The success callback then passes a call to `onFileUploadSuccess`, and `fail` becomes a one-line wrapper that passes a call to `onFIleUploadFailure`. The comment about state loss moves into `finish`, next to the only remaining dismissal call.

Another way is a `finish` that takes a nullable URL and a message and chooses the listener method from whether the URL is null. That encodes the outcome in a null check and makes it possible to mix the two cases up. A small sealed type for the outcome would be safer, but it adds two classes and a `when` just to pick between two method calls. The lambda keeps each listener call next to the data it reports.

I keep `fail` instead of writing its lambda at both of its call sites. It has two callers, the missing body and the error callback, and they should keep ending in the same way. I also move the request into `startUpload`, so `onViewCreated` only decides between failing at once and sending the file. An `if`/`else` puts those two choices side by side, where the present code hides the first one in `?: return fail(...)`. Copying `uploadBody` into the local `body` still matters, because the property is a mutable `var` and the compiler does not smart-cast it.

A successful upload shows that behaviour holds. Suppose the response carries the `url` "uploads/essay.pdf". Today the lambda calls `onFileUploadSuccess("uploads/essay.pdf", ...)` with the `file_uploaded` string and then dismisses. Afterwards the lambda passes that same call to `finish`, which runs it on the listener and then dismisses. With a null `uploadBody`, today's code calls `fail` with the `no_file_chosen` string and returns before touching `apiInterface`. Afterwards the `if` branch makes the same call to `fail`, and `startUpload` is never entered.

The case with no listener needs care, since a dialog rebuilt by the system has neither its file nor its listener. At present `listener?.onFileUploadSuccess(...)` skips the evaluation of its arguments when `listener` is null, and the dismissal still happens. In `finish`, `listener?.report()` skips the whole lambda in that case, so `r.url` and the success string are still not read, and the dismissal follows as before. This is also why I build the success arguments inside the lambda and not ahead of it. If a listener method throws, the dismissal is still not reached, which is what both copies do now.

Threading and disposal do not move. The request keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and its `Disposable` is still stored in `upload`, so `onDestroyView` has the same object to dispose. Nothing changes for hosts either: they are activities that implement `FileUploadListener`, pass themselves to `setUploadListener` and call `newInstance` with 11 as the type. The interface, the misspelled `onFIleUploadFailure` included, keeps its method names and signatures.

Several comments have to follow the code. The header says that success and failure both end in dismissal, and it should now name the single route and include the missing file. The comment on `upload` should say which function sets it, and `listener` deserves a line saying that only `finish` calls it, because that is the rule that keeps the endings together. For host authors, the interface should state that the dialog dismisses itself after either method, and `newInstance` should say that a null body ends in a failure report. Both facts are true today, but neither the interface nor the comment on `newInstance` states them.

A test should pin down the order and the number of calls, not the private structure. With a fake `ApiInterface` that returns a response, the listener should get one success with the response's `url`, and the dialog should then be dismissed. With an error, it should get one failure carrying the text from `Constants.getErrorMessage`, followed by dismissal. With a null body, it should get the `no_file_chosen` text and the fake should record no request. A run with no listener should still dismiss without throwing.

@@ -3,8 +3,9 @@
  * listener set by setUploadListener and closes itself. The file and listener live only in fields,
  * not in the fragment's arguments, so both must be set before the dialog is shown, and a dialog
  * rebuilt by the system has neither. The request starts in onViewCreated on the IO scheduler, and
- * its result comes back on the main thread. Success and failure both end in dismissal, and
- * onDestroyView disposes a request that is still running.
+ * its result comes back on the main thread. Every ending, whether a stored file, a failed request
+ * or a missing file, goes through finish, which tells the listener and then dismisses the dialog.
+ * onDestroyView disposes a request that is still running, and such a request never reaches finish.
  */
 package com.talnenia.connect.utils
 
@@ -28,6 +29,10 @@
 /** A dialog that uploads one file to the server while it shows, and tells its listener the stored URL. */
 class FileUploadHelper : DialogFragment() {
 
+    /**
+     * Hears how the upload ended. Either method is called on the main thread, before the dialog
+     * dismisses itself, so the host does not have to close it.
+     */
     interface FileUploadListener {
         fun onFileUploadSuccess(url: String, message: String)
         fun onFIleUploadFailure(message: String)
@@ -36,11 +41,9 @@
     private val apiInterface: ApiInterface by inject()
     private val utils: Utils by inject()
     private var uploadBody: UploadBody? = null
+    /** Only [finish] calls it, so that every ending reports and closes in the same order. */
     private var listener: FileUploadListener? = null
-    /**
-     * Holds the running request so onDestroyView can dispose it; after that, neither callback
-     * fires.
-     */
+    /** Set by [startUpload] and disposed by onDestroyView; after that, neither callback fires. */
     private var upload: Disposable? = null
 
     fun setUploadListener(listener: FileUploadListener) {
@@ -56,25 +59,35 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no body, the dialog reports the no_file_chosen message and closes before any
-        // request is made.
-        val body = uploadBody ?: return fail(getString(R.string.no_file_chosen))
+        val body = uploadBody
+        if (body == null) {
+            // No request is made; the dialog reports the no_file_chosen message and closes.
+            fail(getString(R.string.no_file_chosen))
+        } else {
+            startUpload(body)
+        }
+    }
+
+    /** Sends [body] to the server; either result ends the dialog on the main thread. */
+    private fun startUpload(body: UploadBody) {
         upload = apiInterface.uploadFileToServer(utils.token, body.part)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r: UploadResponse ->
-                listener?.onFileUploadSuccess(r.url, getString(R.string.file_uploaded))
-                // Allowing state loss lets the dialog close even when the result arrives after the
-                // host has saved its state.
-                dismissAllowingStateLoss()
+                finish { onFileUploadSuccess(r.url, getString(R.string.file_uploaded)) }
             }, { fail(Constants.getErrorMessage(it)) })
     }
 
+    /** Shared ending for a missing body and a failed request. */
+    private fun fail(message: String) = finish { onFIleUploadFailure(message) }
+
     /**
-     * Shared ending for a missing body and a failed request: the listener hears first, then the
-     * dialog closes.
+     * The one way the dialog ends by itself: [report] tells the listener, if there is one, and
+     * then the dialog closes.
      */
-    private fun fail(message: String) {
-        listener?.onFIleUploadFailure(message)
+    private fun finish(report: FileUploadListener.() -> Unit) {
+        listener?.report()
+        // Allowing state loss lets the dialog close even when the result arrives after the host
+        // has saved its state.
         dismissAllowingStateLoss()
     }
 
@@ -84,7 +97,10 @@
     }
 
     companion object {
-        /** [type] names the kind of upload (11: a file picked by the user). */
+        /**
+         * [type] names the kind of upload (11: a file picked by the user). With a null
+         * [uploadBody] the dialog reports a failure and closes without sending a request.
+         */
         @JvmStatic
         fun newInstance(uploadBody: UploadBody?, type: Int): FileUploadHelper =
             FileUploadHelper().apply { this.uploadBody = uploadBody }
